Every getter in the preference store repeats the same Remote Config lookup on its own, and the boolean getter even looks the key up twice in a row. The numeric getters also overwrite their default-value parameter to carry the result, which makes their flow harder to follow. The remote read should live in one place and the getters should read plainly. Results must not change for any caller.

Today `getString`, `getBoolean`, `getLong` and `getInt` each spell out `this.remoteConfig.getValue(key).asString()` in their remote branch. `getBoolean` does it twice. It reads the value once into `remoteValue` to test its length, then throws that away and fetches it again to pass to `Boolean.parseBoolean`. `getLong` and `getInt` share an if/else that reassigns the `defaultValue` parameter in both branches and then returns it. The parameter ends up holding either the prefs value, the parsed remote number or the untouched default. That works, but the name no longer says what the variable holds.

I want a single private `remoteString(key)` method that returns the raw Remote Config string, with all four remote branches going through it. In `getBoolean` the value is read once and reused for both the emptiness check and the parse. I also change the local from `CharSequence` to `String`, so it can go straight to `parseBoolean`. In the numeric getters I flip the condition so the local-prefs case returns early. The remote case then parses and returns `parsed != null ? parsed.longValue() : defaultValue` (or `intValue()`), and the parameter is never reassigned. I considered folding `getLong` and `getInt` into one generic parse method. Their parse calls differ, though: `toLongOrNull` takes an explicit radix of 10 and `toIntOrNull` takes none. Bridging that would need a functional parameter for two three-line bodies, which costs more than it saves. The per-getter comments about parsing rules stay where they are because they are still true.

Behaviour is meant to be identical. A remote string of "12abc" for `getLong` still makes `toLongOrNull` return null, so the caller's default comes back. A remote "3000000000" for `getInt` still overflows `toIntOrNull` and yields the default. In local mode both getters still return exactly what `prefs.getLong` or `prefs.getInt` returns with the given default. One subtle difference is in `getBoolean`: with a single read, the length check and the parse can no longer see two different values if an activation lands between the reads. I count that as a correction rather than a change anyone relies on. `getString` ignoring `defaultValue` in remote mode is untouched. The constructor's own lookup of "except_names" is left alone, since it sits inside the fetch callback.

Take the existing test that saves 42 under "last_open" and reads it with a default of 7 in remote mode. Remote Config holds no such key, so `asString()` gives an empty string and `toLongOrNull("")` is null. That returns 7 before and after. In local mode it returns the stored 42 before and after. A remote "show_rate" of "true" gives a non-empty string that parses to true under both versions. A remote empty string still falls through to `prefs.getBoolean`.

Tests should pin these down in remote mode: an unparsable long, an out-of-range int, an empty boolean falling back to prefs, and a non-"true" string such as "yes" giving false. The existing assertions already cover the local round trip for longs and must keep passing unchanged.

@@ -72,19 +72,25 @@
         return this.prefs.contains(key);
     }
 
+    // Reads the raw string Remote Config holds for the key; every remote branch below goes
+    // through here, and each reads it only once.
+    private String remoteString(String key) {
+        return this.remoteConfig.getValue(key).asString();
+    }
+
     public String getString(String key, String defaultValue, boolean fromRemoteConfig) {
         // The remote branch ignores defaultValue and returns whatever string Remote Config holds
         // for the key.
-        return fromRemoteConfig ? this.remoteConfig.getValue(key).asString() : this.prefs.getString(key, defaultValue);
+        return fromRemoteConfig ? remoteString(key) : this.prefs.getString(key, defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue, boolean fromRemoteConfig) {
         if (fromRemoteConfig) {
-            CharSequence remoteValue = this.remoteConfig.getValue(key).asString();
+            String remoteValue = remoteString(key);
             // Only a non-empty remote string overrides the prefs. parseBoolean gives true just for
             // "true" in any letter case, so "yes" or "1" yield false.
             if (remoteValue.length() > 0) {
-                return Boolean.parseBoolean(this.remoteConfig.getValue(key).asString());
+                return Boolean.parseBoolean(remoteValue);
             }
         }
         return this.prefs.getBoolean(key, defaultValue);
@@ -98,33 +104,23 @@
     }
 
     public long getLong(String key, long defaultValue, boolean fromRemoteConfig) {
-        if (fromRemoteConfig) {
-            String remoteValue = this.remoteConfig.getValue(key).asString();
-            // In remote mode the prefs are never read, and a string that is not a base-10 long,
-            // such as "12abc", leaves defaultValue as the result.
-            Long parsed = StringsKt.toLongOrNull(remoteValue, 10);
-            if (parsed != null) {
-                defaultValue = parsed.longValue();
-            }
-        } else {
-            defaultValue = this.prefs.getLong(key, defaultValue);
+        if (!fromRemoteConfig) {
+            return this.prefs.getLong(key, defaultValue);
         }
-        return defaultValue;
+        // In remote mode the prefs are never read, and a string that is not a base-10 long,
+        // such as "12abc", leaves defaultValue as the result.
+        Long parsed = StringsKt.toLongOrNull(remoteString(key), 10);
+        return parsed != null ? parsed.longValue() : defaultValue;
     }
 
     public int getInt(String key, int defaultValue, boolean fromRemoteConfig) {
-        if (fromRemoteConfig) {
-            String remoteValue = this.remoteConfig.getValue(key).asString();
-            // toIntOrNull also rejects numbers outside int range, so a remote "3000000000" returns
-            // defaultValue.
-            Integer parsed = StringsKt.toIntOrNull(remoteValue);
-            if (parsed != null) {
-                defaultValue = parsed.intValue();
-            }
-        } else {
-            defaultValue = this.prefs.getInt(key, defaultValue);
+        if (!fromRemoteConfig) {
+            return this.prefs.getInt(key, defaultValue);
         }
-        return defaultValue;
+        // toIntOrNull also rejects numbers outside int range, so a remote "3000000000" returns
+        // defaultValue.
+        Integer parsed = StringsKt.toIntOrNull(remoteString(key));
+        return parsed != null ? parsed.intValue() : defaultValue;
     }
 
     public void saveBoolean(String key, boolean value) {
